Tapping Done on the capture-request review does all of its delivery work on the main thread. It writes the full JPEG through the caller's content provider, which can be slow or remote. When the caller gave no output Uri, it decodes the JPEG again for the inline bitmap. Either can freeze the review screen or risk an "application not responding" dialog.

Done should hand the picture over without blocking the UI. While that runs, retake, back and a second Done must not discard the picture or deliver it twice. The caller must still get exactly one result: the same codes and data as today.

Today onDone is the click handler for the review's Done button, so it runs on the main thread. It reads mJpegData and the request intent, and looks for EXTRA_OUTPUT. With an output Uri it checks IntentVideoModule.isOutputAllowed, then opens an OutputStream from the content resolver and writes the whole byte array. Without one it calls decodeJpeg with INLINE_BITMAP_MAX_SIDE and puts the bitmap in the "data" extra. Every path that has a JPEG to deliver ends in setResult and finish. Both the write and the decode are heavy work on the UI thread.

The write goes through openOutputStream on a Uri another app chose. That provider may sit on slow storage, a document provider or something backed by the network, so the write time is outside this module's control. The decode is not trivial either. decodeJpeg first reads the bounds, then decodes with a sample size. For a JPEG whose longer side is 4000, the loop stops at inSampleSize 4 and produces a bitmap about 1000 pixels on its longer side. A rotation through Bitmap.createBitmap may follow. All of that happens while the user is looking at a frozen Done button.

The capture side already splits the work this way. onCaptureIntentDone builds the review bitmap on the callback's thread and only posts showReview and the interaction re-enable to mMainHandler. Delivery should follow the same pattern. Heavy work runs on a worker, and the Activity calls, setResult and finish, are posted back to mMainHandler.

I keep the cheap decisions on the main thread. onDone still reads mJpegData, gets the request intent, resolves EXTRA_OUTPUT and runs the isOutputAllowed check. When that check fails, it logs, sets RESULT_CANCELED and finishes synchronously, exactly as now. That check probably only looks at URI permissions. Keeping it on the main thread means I make no new assumption about which thread it may run on. Only after it passes do I hand off to a worker.

I considered a single-thread executor held as a field. A module delivers at most once, because every delivery ends in finish. An executor would then need shutting down in lifecycle methods that live in SnapModule, whose details I would have to check. A plain named Thread per delivery is enough and leaves nothing to clean up. The worker receives the bytes, the orientation and the resolved Uri as arguments rather than reading the fields. That way nothing it uses can change under it.

The worker runs a new deliver method. With a null output it builds the "inline-data" intent with the decoded bitmap and finishes with RESULT_OK and that intent. Otherwise it runs the same try-with-resources write as today. A null stream still throws IOException into the same catch, and IOException or SecurityException still logs and finishes with RESULT_CANCELED. Only after the stream is closed does it finish with RESULT_OK and no data.

A small finishWith helper posts to mMainHandler. It calls setResult(code) when no result intent is given and setResult(code, intent) otherwise, then finish. So each path keeps the exact overload it uses today: setResult(RESULT_CANCELED), setResult(RESULT_OK) and setResult(RESULT_OK, result).

Going async opens a window that does not exist now. Today finish is called inside the same click, so nothing can happen between Done and the end. After the change the review stays on screen while the worker runs. In that window a second Done could start a second worker and set a second result. Retake could clear mJpegData and hide the review, and then the activity would finish anyway with the picture the user just rejected. Back would do the same as retake, since onBackPressed routes a shown review to onRetake.

To close that window I add a delivery flag, set in onDone just before the worker starts and never cleared. Every delivery ends in finish, so there is no later state to return to. While it is set, onDone and onRetake return at once, and onBackPressed consumes the key without acting. That check comes before the review check, so it does not fall through to the retake path. I also call mUIController.setDisableAllUserInteractions(true) when delivery starts. The module already uses that method with false, so the true form should probably lock the surrounding controls as well.

The shutter and the gesture camera switch need no new guard. The review is still shown throughout delivery, and onShutterButtonClick and switchCameraForGesture already refuse while isReviewShown is true.

One more reader is onCaptureIntentDone, which runs on the camera callback thread. Its posted lambda calls setDisableAllUserInteractions(false). A stray late capture result during delivery would therefore unlock the screen and replace the review. No capture should arrive while the review is open, but the cost of guarding is one condition. I make the flag volatile and drop results while it is set, alongside the existing mPaused and null-data checks.

Take a caller that passes an EXTRA_OUTPUT content Uri it is allowed to write. Today a Done tap blocks the main thread for the whole openOutputStream and write, then sets RESULT_OK and finishes. Afterwards the tap returns as soon as the worker starts. The worker writes the bytes, and RESULT_OK and finish follow on the main thread once the stream has closed. The caller sees the same result code, no data intent and the same written bytes.

Now a caller with no EXTRA_OUTPUT and a 4000-pixel JPEG. The inline bitmap is still decoded with inSampleSize 4 and the stored orientation, and still returned in "data" on an "inline-data" intent with RESULT_OK. Only the thread it is built on differs. A caller whose Uri fails isOutputAllowed still gets RESULT_CANCELED right away, with nothing written and no worker started.

The module and class comments both say Done delivers and finishes. The header also calls review visibility the one state that blocks input. Both become inaccurate, so I reword them to describe the worker and the delivery lock. I also add the thread name as a constant beside the existing one.

Several things should be pinned down by tests. Two Done taps must produce one setResult and one finish. Retake and back during a running delivery must leave the result as RESULT_OK with the original picture. The result must not be set until the write has finished. A write failure must still yield RESULT_CANCELED. A permission failure must still finish synchronously with RESULT_CANCELED. In a Robolectric-style test, the posted main-thread work probably has to be flushed after the worker thread is joined.

@@ -1,9 +1,10 @@
 /*
  * Takes a picture for another app's capture request and shows it for review before handing it
  * back. The shutter result arrives through onCaptureIntentDone, which keeps the JPEG and shows a
- * decoded copy. Retake and back clear it and return to the preview. Done delivers the kept JPEG
- * and finishes the activity. Whether the review is visible is the one state that blocks the
- * shutter, the gesture camera switch and the normal back handling.
+ * decoded copy. Retake and back clear it and return to the preview. Done hands the kept JPEG to a
+ * worker thread that writes or decodes it, then sets the result and finishes the activity on the
+ * main thread. Whether the review is visible blocks the shutter, the gesture camera switch and the
+ * normal back handling. While a delivery runs, retake, a second Done and back are ignored as well.
  */
 package com.syteza.camera.module.captureintent;
 
@@ -31,12 +32,15 @@
  * A third-party app's ACTION_IMAGE_CAPTURE. The picture is taken as an intent capture (nothing goes
  * to the gallery), comes back through {@link #onCaptureIntentDone} and is shown for review. Done
  * writes the JPEG to the caller's EXTRA_OUTPUT Uri, or returns a small bitmap in the "data" extra,
- * with RESULT_OK; retake goes back to the preview.
+ * with RESULT_OK. That work runs off the main thread, and only the result and finish are posted
+ * back. Retake goes back to the preview.
  */
 public class IntentCaptureModule extends SnapModule implements OneCamera.IntentCaptureListener {
     private static final Log.Tag TAG = new Log.Tag("IntentCaptureModule");
     /** The longer side of the bitmap returned in "data" when the caller gave no output Uri. */
     private static final int INLINE_BITMAP_MAX_SIDE = 512;
+    /** Name of the thread that writes or decodes the picture after Done. */
+    private static final String DELIVERY_THREAD_NAME = "IntentCaptureDelivery";
 
     /**
      * Built by createUI. Its review visibility decides whether shutter clicks, back presses and
@@ -52,6 +56,13 @@
      * Kept with the JPEG so the inline bitmap built in onDone is turned upright like the review.
      */
     private int mJpegOrientation;
+    /**
+     * Set on the main thread when Done starts a delivery and never cleared, because every delivery
+     * ends by finishing the activity. While it is set, retake, back, further Done clicks and late
+     * capture results are ignored, so the picture cannot be discarded or delivered twice. Volatile
+     * because onCaptureIntentDone reads it on the callback's thread.
+     */
+    private volatile boolean mDelivering;
 
     public IntentCaptureModule(IAppController app, ICameraAppUI ui) {
         super(app, ui);
@@ -73,9 +84,9 @@
 
     @Override
     public void onCaptureIntentDone(byte[] data, String realPath, int orientation) {
-        // Results that arrive after pause, or with no data, are dropped and the preview stays as
-        // it was.
-        if (mPaused || data == null) {
+        // Results that arrive after pause, during a delivery, or with no data, are dropped and the
+        // screen stays as it was.
+        if (mPaused || mDelivering || data == null) {
             return;
         }
         mJpegData = data;
@@ -93,6 +104,10 @@
     }
 
     private void onRetake() {
+        // Once Done has handed the picture to the worker, retake can no longer take it back.
+        if (mDelivering) {
+            return;
+        }
         // Clearing the JPEG first means a later Done cannot deliver the discarded picture.
         mJpegData = null;
         mReviewUI.hideReview();
@@ -101,6 +116,10 @@
     }
 
     private void onDone() {
+        // A Done while a delivery is already running is ignored, so the caller gets one result.
+        if (mDelivering) {
+            return;
+        }
         byte[] data = mJpegData;
         if (data == null) {
             return;
@@ -108,37 +127,64 @@
         Intent request = mActivity.getIntent();
         // With no request intent or no EXTRA_OUTPUT, the picture goes back inline instead.
         Uri output = request == null ? null : request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null) {
-            // If the caller may not have the Uri written, the result is RESULT_CANCELED and
-            // nothing is written.
-            if (!IntentVideoModule.isOutputAllowed(mContext, request, output)) {
-                Log.e(TAG, "caller holds no write access to " + output);
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                mActivity.finish();
-                return;
-            }
-            try (OutputStream out = mActivity.getContentResolver().openOutputStream(output)) {
-                // A null stream takes the same cancel path as a failed write.
-                if (out == null) {
-                    throw new IOException("no stream for " + output);
-                }
-                out.write(data);
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "cannot write the picture to " + output, e);
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                mActivity.finish();
-                return;
-            }
-            // RESULT_OK is set only after the whole JPEG has been written and the stream closed.
-            mActivity.setResult(Activity.RESULT_OK);
-        } else {
+        // If the caller may not have the Uri written, the result is RESULT_CANCELED and nothing is
+        // written. This check stays on the main thread, before any work is handed off.
+        if (output != null && !IntentVideoModule.isOutputAllowed(mContext, request, output)) {
+            Log.e(TAG, "caller holds no write access to " + output);
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
+        mDelivering = true;
+        // The review stays on screen while the worker runs, but nothing on it can be used any more.
+        mUIController.setDisableAllUserInteractions(true);
+        int orientation = mJpegOrientation;
+        // Writing through a content provider can be slow and the inline path decodes the whole
+        // JPEG again, so both run off the main thread.
+        new Thread(() -> deliver(data, orientation, output), DELIVERY_THREAD_NAME).start();
+    }
+
+    /**
+     * Runs on the delivery thread. Writes the JPEG to output, or builds the inline bitmap when
+     * output is null, and hands the matching result to finishWith.
+     */
+    private void deliver(byte[] data, int orientation, Uri output) {
+        if (output == null) {
             Intent result = new Intent("inline-data");
             // Returns a reduced copy rather than the full JPEG, with a longer side of at least 512
             // pixels.
-            result.putExtra("data", decodeJpeg(data, mJpegOrientation, INLINE_BITMAP_MAX_SIDE));
-            mActivity.setResult(Activity.RESULT_OK, result);
-        }
-        mActivity.finish();
+            result.putExtra("data", decodeJpeg(data, orientation, INLINE_BITMAP_MAX_SIDE));
+            finishWith(Activity.RESULT_OK, result);
+            return;
+        }
+        try (OutputStream out = mActivity.getContentResolver().openOutputStream(output)) {
+            // A null stream takes the same cancel path as a failed write.
+            if (out == null) {
+                throw new IOException("no stream for " + output);
+            }
+            out.write(data);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot write the picture to " + output, e);
+            finishWith(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // RESULT_OK is set only after the whole JPEG has been written and the stream closed.
+        finishWith(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Posts the result and the finish to the main thread. A null result sets only the code, as
+     * the write and cancel paths always have.
+     */
+    private void finishWith(int resultCode, Intent result) {
+        mMainHandler.post(() -> {
+            if (result == null) {
+                mActivity.setResult(resultCode);
+            } else {
+                mActivity.setResult(resultCode, result);
+            }
+            mActivity.finish();
+        });
     }
 
     /**
@@ -172,6 +218,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back during a delivery is consumed and does nothing. The activity finishes once the
+        // picture has been handed over.
+        if (mDelivering) {
+            return true;
+        }
         // Back while reviewing acts as retake and is consumed, so it does not leave the activity.
         if (mReviewUI.isReviewShown()) {
             onRetake();
